The pet-wand tests check what a successful use gives, but not what it costs. The second use from a stack of xppet wands, and the golempet and tntpet uses, never check that one food item and 10 money are taken. A use that charges nothing, or charges twice, would still pass.

The xppet test checks the charge on the first use: one diamond block gone and the balance down from 25 to 15. It then raises the wand stack to 2 in place and fires a second right click, but checks only that the level reaches 10. The golempet test gives a coal block and 10 money and then checks only the health scale. The tntpet test gives TNT and 10 money and checks only the explosion and the effect. So the part of the plug-in's job that takes food and money is checked only on single-wand uses: the first xppet use and the sheeppet use.

Two things can slip through. One is a stack of wands being handled differently from a single wand, for example the second use giving levels without taking anything. The other is the non-potion pets, health scale and explosion, failing to charge while the potion pet, which the sheeppet test already checks, does charge. Both are real gaps in what the tests promise.

I prefer to sharpen the existing tests rather than write a new one. Each test already sets up enough food and money for its uses, so the expected end state follows from numbers already in the test. For xppet, two diamond blocks and 25 money with two uses at 10 each leave no diamond block and a balance of 5. Today the test would pass if the balance stayed at 15. For golempet and tntpet, one block and 10 money leave nothing and a balance of 0, the same balance the sheeppet test already asserts. I check the inventory with the same containsAtLeast call the file already uses and the balance through economy.getBalance, so nothing new is needed.

The comment on the stacked use says only that it adds 5 levels. I widen it to say the use is also charged, and I add a short comment on each pet test about what the use takes. No existing assertion is loosened. The failing-use test already covers the case where nothing may be taken.

@@ -169,10 +169,13 @@
         assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND_BLOCK), 2));
         assertEquals(15, economy.getBalance(player));
         // The amount is raised in place, because click() would put a single wand back in the hand;
-        // the second use adds 5 more, 10 levels in all.
+        // the second use adds 5 more, 10 levels in all, and is charged like the first: the last
+        // diamond block and another 10 money (15 to 5).
         player.hand.setAmount(2);
         server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.hand));
         assertEquals(10, player.getLevel());
+        assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND_BLOCK), 1));
+        assertEquals(5, economy.getBalance(player));
     }
 
     @Test
@@ -192,6 +195,9 @@
     void golemPetSetsTheHealthScaleBackAfterTheCooldown() {
         give(Material.COAL_BLOCK, 1, 10);
         click("golempet", Action.RIGHT_CLICK_AIR);
+        // The use takes the coal block and all 10 money, as a potion pet's does.
+        assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.COAL_BLOCK), 1));
+        assertEquals(0, economy.getBalance(player));
         assertEquals(40, player.getHealthScale());
         // 599 ticks leave the scale at 40 and the 600th sets it back to 20, so the reset comes
         // exactly 600 ticks after the use.
@@ -205,6 +211,9 @@
     void tntPetExplodesAtThePlayer() {
         give(Material.TNT, 1, 10);
         click("tntpet", Action.RIGHT_CLICK_AIR);
+        // The use takes the TNT and all 10 money before the explosion.
+        assertFalse(player.getInventory().containsAtLeast(new ItemStack(Material.TNT), 1));
+        assertEquals(0, economy.getBalance(player));
         // The same object, not an equal one, because Location here has no equals.
         assertSame(player.getLocation(), server.world.explosion);
         assertEquals(4.0f, server.world.power);
